Messages and their configurations are meant to be addressed by tenant and code, and moved between states, in the same way. Today every lookup, delete and state update of that sort spells out the same parameter keys again for itself, so a key mistyped or a value forgotten in one method would go unnoticed by the compiler and leave the two kinds of record out of step. Have each of these two shared request parts defined once for both kinds. Routes, keys, their order, public signatures and results must stay exactly as they are.

The class forwards requests for two kinds of record, and two fragments of those requests keep coming back. One is the address by code: a tenantCode and then a code under ressendApiCode or ressendApiconfCode. The other is the state transition: dataState, oldDataState, and the extra map serialized as JSON under the key map. I want each fragment written once, and the public methods reduced to what really distinguishes them.

Counting the occurrences shows why this is worth doing. The address by code appears in six methods: lookup, delete and state update, each for messages and for configurations. The transition appears in four: state update by id and by code, again for both kinds. In every one of them the keys are string literals passed to putParam or putParamToJson, so the compiler has nothing to say about a misspelled oldDataState or a missing line. The request would still be built and sent, and what happens then depends on the remote side.

The present code is not wrong. All six addresses and all four transitions agree with each other as they stand. The weakness is that their agreement rests on copying. Comments already describe it as a rule: one notes that the by-code state update follows the same pattern as the ByCode lookups and deletes, and the configuration state update is documented as built like the message one. A rule stated in prose and repeated by hand is one I would rather have the code hold.

So I split along the two fragments. The first helper, buildCodeRequest, takes the route, the tenant code, the code key and the code, and returns a PostParamMap holding the address. The second, sendStateUpdate, takes a request that already identifies a record, puts in the two states and the map, and sends it through sendMesReBean. The by-code state updates use both, the lookups and deletes by code use only the first, and the state updates by id use only the second.

I considered a single helper for all state updates that would take an id or a code. It would need either an untyped identifier or a nullable pair, and a branch inside to choose the keys. Keeping identification apart from transition avoids that: the transition helper never needs to know how the record was found, and no new condition enters a class that only forwards.

Another option is one generic forwarder taking a route and alternating keys and values. That would shorten the methods further, but it would leave every key literal in every caller, which is the very repetition I want gone. It would also widen the values to Object, and I prefer to keep them as String and Integer. I do not know whether putParam has overloads, so passing the same static types as today means the same method is chosen whichever way it is declared.

Routes stay as full literals in the public methods. I could derive them from a prefix and an operation name, or from the kind of record, but a route is probably something people search for as a whole string when they trace a call to the remote service. Writing it out keeps that search working, and it leaves the one truly distinguishing value of each method in plain sight.

Take updateRessendApiStateByCode with tenant "T1", code "A7", dataState 1, oldDataState 0 and some map. Under the present lines the request for rs.ressendApi.updateRessendApiStateByCode receives tenantCode "T1", ressendApiCode "A7", dataState 1, oldDataState 0 and then the map as JSON. Under the new lines buildCodeRequest puts in the first two, sendStateUpdate the remaining three, in that order, and sendMesReBean sends it. The contents and the sequence are identical; only the place where they are written differs.

For a lookup, getRessendApiconfByCode with "T1" and "C3" today puts tenantCode "T1" and ressendApiconfCode "C3" into a request for rs.ressendApi.getRessendApiconfByCode, calls senReObject and casts to RsRessendApiconfReDomain. Afterwards the same two entries come from buildCodeRequest, and the call and cast remain in the method. I leave them there because the result type differs between the two kinds, and folding the cast into a helper would only blur which type comes back.

Nulls deserve a thought, since a shared helper is a tempting place for checks. At the moment a null code, state or map goes straight into putParam or putParamToJson without inspection. The helpers do the same, so whatever those calls make of a null today they make of it tomorrow. The states are likewise passed on without being compared, even when old and new are equal. Deciding whether a transition is allowed is probably the remote service's business, and adding a check here would change results for callers.

The new hazard is argument order. buildCodeRequest takes four strings in a row, and a swap would compile. I put the parameters in the order in which they are sent, with the code key directly before its value, so a call reads as route, tenant, key, code. There are six calls, each naming its key as a literal next to the variable of the same name, which makes a mismatch easy to spot. The two adjacent Integer states carry the same risk they already carry in the public signatures.

Both helpers are private, so the surface of the class does not grow and no caller has to be touched. They live at the end, after the last configuration method, because they belong to neither kind of record. They hold no fields: each call still creates its own PostParamMap, so two concurrent requests share nothing through them.

Some comments have to move with the code. The header says that every method builds a PostParamMap and hands it over, which stops being accurate once two private methods share that work, so I reword it and mention them. The remarks on plain parameters versus JSON, on the uncompared states and on identification by tenantCode plus code now describe the helpers, so they go into their documentation. The notes calling the configuration updates built like the message ones stay, since they become more literally true.

A test should pin down what is sent, not how the methods are arranged. With a substitute for htmlIBaseService that captures the request, I would check the route and every key and value for all six by-code methods and both state updates by id, using distinct values for tenant, code, dataState and oldDataState so that a swap shows. The message and configuration variants each need their own case, because the route and the code key are the two arguments that could silently be taken from the wrong kind. For the two lookups, the class passed to senReObject belongs in the check as well.

@@ -1,9 +1,12 @@
 /*
  * Forwards requests for two kinds of record, interface messages and their configurations, to a
  * remote service under the rs.ressendApi route prefix. The requests cover create, batch create,
- * update, state change, delete, single lookup and paged query. Every method builds a PostParamMap,
- * fills it with its arguments and hands it to htmlIBaseService from SupperFacade, returning
- * whatever comes back. Writes return an HtmlJsonReBean from sendMesReBean, single lookups cast the
+ * update, state change, delete, single lookup and paged query. Every public method has its
+ * arguments put into a PostParamMap and sent through htmlIBaseService from SupperFacade, returning
+ * whatever comes back. The request parts that messages and configurations share, the address by
+ * tenantCode and code and the values of a state change, are filled in by two private methods at
+ * the end of the class, so that both kinds of record always send them alike.
+ * Writes return an HtmlJsonReBean from sendMesReBean, single lookups cast the
  * result of senReObject to the requested class, and page queries return a SupQueryResult from
  * sendReSupObject. No state is held between calls.
  */
@@ -61,15 +64,9 @@
      * @return
      */
     public HtmlJsonReBean updateRessendApiState(Integer ressendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        // The id and the two states go as plain parameters while the extra map is serialized as
-        // JSON, so one request carries both forms; the states are passed on without any comparison
-        // here.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.updateRessendApiState");
         pmap.putParam("ressendApiId", ressendApiId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -82,15 +79,9 @@
      * @return
      */
     public HtmlJsonReBean updateRessendApiStateByCode(String tenantCode, String ressendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        // Identifies the record by tenantCode plus ressendApiCode instead of the numeric id, the
-        // same pattern the ByCode lookups and deletes below follow.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.updateRessendApiStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ressendApiCode", ressendApiCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = buildCodeRequest("rs.ressendApi.updateRessendApiStateByCode",
+                tenantCode, "ressendApiCode", ressendApiCode);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateRessendApi(RsRessendApiDomain rsRessendApiDomain){
@@ -117,18 +108,16 @@
     }
 
     public RsRessendApiReDomain getRessendApiByCode(String tenantCode, String ressendApiCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.getRessendApiByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ressendApiCode", ressendApiCode);
+        PostParamMap<String, Object> pmap = buildCodeRequest("rs.ressendApi.getRessendApiByCode",
+                tenantCode, "ressendApiCode", ressendApiCode);
         // The cast relies on senReObject returning an RsRessendApiReDomain or null for the
         // requested class.
         return (RsRessendApiReDomain) htmlIBaseService.senReObject(pmap,RsRessendApiReDomain.class);
     }
 
     public HtmlJsonReBean deleteRessendApiByCode(String tenantCode, String ressendApiCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.deleteRessendApiByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ressendApiCode", ressendApiCode);
+        PostParamMap<String, Object> pmap = buildCodeRequest("rs.ressendApi.deleteRessendApiByCode",
+                tenantCode, "ressendApiCode", ressendApiCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -155,10 +144,7 @@
     public HtmlJsonReBean updateRessendApiconfState(Integer ressendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.updateRessendApiconfState");
         pmap.putParam("ressendApiconfId", ressendApiconfId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateRessendApiconf(RsRessendApiconfDomain rsRessendApiconfDomain){
@@ -189,16 +175,14 @@
     }
 
     public RsRessendApiconfReDomain getRessendApiconfByCode(String tenantCode, String ressendApiconfCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.getRessendApiconfByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ressendApiconfCode", ressendApiconfCode);
+        PostParamMap<String, Object> pmap = buildCodeRequest("rs.ressendApi.getRessendApiconfByCode",
+                tenantCode, "ressendApiconfCode", ressendApiconfCode);
         return (RsRessendApiconfReDomain) htmlIBaseService.senReObject(pmap,RsRessendApiconfReDomain.class);
     }
 
     public HtmlJsonReBean deleteRessendApiconfByCode(String tenantCode, String ressendApiconfCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.deleteRessendApiconfByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ressendApiconfCode", ressendApiconfCode);
+        PostParamMap<String, Object> pmap = buildCodeRequest("rs.ressendApi.deleteRessendApiconfByCode",
+                tenantCode, "ressendApiconfCode", ressendApiconfCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -217,9 +201,39 @@
      * tenantCode and ressendApiconfCode as plain values, states forwarded unchanged, map as JSON.
      */
     public HtmlJsonReBean updateRessendApiconfStateByCode(String tenantCode, String ressendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.ressendApi.updateRessendApiconfStateByCode");
+        PostParamMap<String, Object> pmap = buildCodeRequest("rs.ressendApi.updateRessendApiconfStateByCode",
+                tenantCode, "ressendApiconfCode", ressendApiconfCode);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Starts a request that identifies a record by tenantCode plus its own code instead of the
+     * numeric id. The ByCode lookups, deletes and state updates of both kinds of record begin this
+     * way and differ only in the route and the code key.
+     * @param route
+     * @param tenantCode
+     * @param codeKey ressendApiCode for messages, ressendApiconfCode for configurations
+     * @param code
+     * @return
+     */
+    private PostParamMap<String, Object> buildCodeRequest(String route, String tenantCode, String codeKey, String code){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("ressendApiconfCode", ressendApiconfCode);
+        pmap.putParam(codeKey, code);
+        return pmap;
+    }
+
+    /**
+     * Completes a state update and sends it. The two states go as plain parameters while the extra
+     * map is serialized as JSON, so one request carries both forms; the states are passed on
+     * without any comparison here.
+     * @param pmap request that already identifies the record, by id or by code
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateUpdate(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
